Clearing a transfer limit on the settings screen is tedious. To remove a download, upload or connection limit today, the user has to open the picker and scroll to the last entry, the one that means "no limit". Restoring the unlimited default is probably the most common change people make to these rows. A long press on any of the three limit rows should reset that limit to "no limit" straight away, without opening the picker. The stored setting, the running service and the row's label must all update exactly as they do after a picker choice.

The three limit rows (download, upload, connection) are registered only with `setOnClickListener(this)`. In `onClick` each one builds a `ProgressPickerDialog` seeded with the stored value. The chosen value then reaches `onDownloadLimitChanged`, `onUploadLimitChanged` or `onConnectionLimitChanged`. Each of those writes the setting, tells `CoreServiceHandle.instance`, and rewrites the label through the matching `update*Text` method.

The "no limit" value is not a separate flag. It is the last entry of `ProgressPickerDialog.PICKER_VALUES`, and each of the three label methods compares against that entry with the same long expression. So getting back to unlimited means opening the picker and moving to its end. There is no shortcut, even though this is the natural default for all three rows.

The activity already acts as its own click listener for every row that has a click listener, so the cleanest shortcut is for it to also implement `View.OnLongClickListener`. The three limit rows then get `setOnLongClickListener(this)` next to their existing click registration in `initViews`. A single `onLongClick` dispatches on the view id, the same way `onClick` does. That keeps both gestures for one row in one place and follows a pattern a reader of this class will recognise at once.

I considered other ways to offer the reset. One is a separate listener class per row, like `DownloadLimitListener` and `ConnectionLimitListener`. Those classes exist only to hand a value back through the public static `invoke*` bridges. A long press needs no value from outside, so a new class plus a new bridge method would be ceremony for nothing.

Another way is to teach `ProgressPickerDialog` a "reset" button. That dialog lives outside this activity and is shared by all three rows, and I don't want to change its behaviour for a convenience that belongs to this screen.

A lambda like the upload row's `limit -> onUploadLimitChanged(limit)` would also work, because a long-click lambda can simply return a boolean. Keeping the branching next to `onClick` reads better.

The reset should go through the existing private handlers rather than writing `Settings2` directly. The point is that a reset must be indistinguishable from picking the last picker entry. The handlers already do the three required steps in their established order: service then storage for download and upload, storage then service for connections. Reusing them keeps that ordering and the label refresh without any duplication.

To avoid a fourth copy of `ProgressPickerDialog.PICKER_VALUES.get(ProgressPickerDialog.PICKER_VALUES.size() - 1)`, I'll pull it into a small private `noLimitValue()` helper. The three label methods will use the helper, and so will the new handler. The label checks and the reset then agree on what "no limit" means, and cannot drift apart if the picker list ever changes.

The helper returns `Integer`, because the handlers take `Integer`. The label methods already compare an `Integer` limit against this entry with `equals`, so the list almost certainly holds `Integer`s. That still has to be checked against the dialog class. The comments in `updateDownloadLimitText` and `updateUploadLimitText` describe the last entry as meaning "no limit". I'll keep that wording and point them at the helper, so they stay accurate. The javadoc on `updateConnectionLimitText` remains true as it stands.

One edge case is a long press on a row that is already unlimited. Calling the handler anyway would rewrite the same value and push a redundant call into the core service. So I compare the stored value first (`Settings2.downloadLimit`, `Settings2.uploadLimit` or `Settings2.autoManageLimit`, read the same way `onClick` reads them) and call the handler only when it differs. I write the comparison as `noLimit.equals(stored)`. That works whether `read` returns a boxed or a primitive value, and it never dereferences the stored value.

The press is still consumed either way and gets a haptic tick through `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. Without it, a press on an already-unlimited row would look ignored. That call needs the `android.view.HapticFeedbackConstants` import.

Return values matter here. On Android a long-click listener that returns true stops the click from firing when the finger lifts. That is what I want, because a reset should not also open the picker. Any id other than the three rows returns false. The listener is only registered on those rows, so this branch is defensive, but it means that registering the listener elsewhere later cannot swallow clicks.

Nothing else changes for callers. `onClick` is untouched and the picker flow is identical. The public static `invoke*` methods keep their signatures, so the existing listener classes compile and behave as before. For example, `ConnectionLimitListener` still reaches `onConnectionLimitChanged` through `invokeConnectionLimit`. No setting key or stored format changes, because the reset writes the same value the picker's last entry would. The file header says row clicks open pickers; I'll extend it to mention that a long press on a limit row skips the picker and goes through the same handlers.

Here is a concrete case. Suppose the connection limit is stored as 4. Its label is `connectionLimitFormat` with 4 filled in, as the javadoc describes. Today a long press on that row does nothing special: lifting the finger counts as a click and the picker opens at 4. With the new behaviour, `onLongClick` sees that 4 is not the last `PICKER_VALUES` entry. It calls `onConnectionLimitChanged` with that entry, which writes it to `autoManageLimit`, passes it to `setConnectionLimit`, and makes the label show `noLimit`. The picker does not open.

A second case is the upload row when it is already unlimited. Its label already reads `noSpeedLimit`. A long press now just gives haptic feedback and returns true. Nothing is written and `setUploadLimit` is not called.

A test should pin down four things. First, a long press on each of the three rows with a finite stored value ends with the stored value equal to the last `PICKER_VALUES` entry, the matching service setter called once with it, and the label showing the no-limit string. Second, a long press on an already-unlimited row makes no storage write and no service call. Third, the long press returns true so no picker appears. Fourth, ordinary clicks still open the picker at the stored value, and the label methods still render both the no-limit text and the formatted text correctly through the helper.

@@ -4,8 +4,9 @@
  * each label or switch from storage and attaches listeners. It ends with loadModeSelection, whose
  * applyTheme call touches nearly every view field, so that call must stay after the fields are
  * assigned. Row clicks open pickers or dialogs; the chosen values reach private handlers that
- * write the setting, notify the service and refresh the label. The theme choice lives both in
- * modeSelection and in three boolean settings that onClick keeps one-of-three.
+ * write the setting, notify the service and refresh the label. A long press on one of the three
+ * limit rows skips the picker and sends the "no limit" value through the same handlers. The theme
+ * choice lives both in modeSelection and in three boolean settings that onClick keeps one-of-three.
  */
 package com.brinodex.app.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -56,7 +58,8 @@
 
 import java.io.File;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	// 0 = system theme, 1 = light theme, 2 = dark theme
 	private int modeSelection;
 	private CommonTitleView titleView;
@@ -105,15 +108,19 @@
 		sectionTextT = (TextView) findViewById(ResourceIds.sectionTextT);
 		iconU = (ImageView) findViewById(ResourceIds.iconU);
 		setupConfirmSwitch();
+		// A long press on any of the three limit rows resets it to "no limit"; see onLongClick.
 		findViewById(ResourceIds.downloadLimitRow).setOnClickListener(this);
+		findViewById(ResourceIds.downloadLimitRow).setOnLongClickListener(this);
 		updateDownloadLimitText(Settings2.downloadLimit.read(this));
 		findViewById(ResourceIds.uploadLimitRow).setOnClickListener(this);
+		findViewById(ResourceIds.uploadLimitRow).setOnLongClickListener(this);
 		uploadLimitText = (TextView) findViewById(ResourceIds.uploadLimitText);
 		sectionTextV = (TextView) findViewById(ResourceIds.sectionTextV);
 		iconW = (ImageView) findViewById(ResourceIds.iconW);
 		updateUploadLimitText(Settings2.uploadLimit.read(BaseApplication.getInstance()));
 		sectionTextX = (TextView) findViewById(ResourceIds.sectionTextX);
 		findViewById(ResourceIds.connectionLimitRow).setOnClickListener(this);
+		findViewById(ResourceIds.connectionLimitRow).setOnLongClickListener(this);
 		connectionLimitText = (TextView) findViewById(ResourceIds.connectionLimitText);
 		iconY = (ImageView) findViewById(ResourceIds.iconY);
 		sectionTextZ = (TextView) findViewById(ResourceIds.sectionTextZ);
@@ -195,6 +202,36 @@
 	}
 
 	/**
+	 * A long press on a limit row resets that limit to "no limit" without opening the picker. The
+	 * reset goes through the same handler a picker choice would use, so storage, the core service
+	 * and the label stay in step. If the stored value already means "no limit" nothing is written
+	 * and the service is not called. Returning true keeps the press from also counting as a click;
+	 * any other view returns false and keeps its normal click handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		Integer noLimit = noLimitValue();
+		if (id == ResourceIds.downloadLimitRow) {
+			if (!noLimit.equals(Settings2.downloadLimit.read(this))) {
+				onDownloadLimitChanged(noLimit);
+			}
+		} else if (id == ResourceIds.uploadLimitRow) {
+			if (!noLimit.equals(Settings2.uploadLimit.read(this))) {
+				onUploadLimitChanged(noLimit);
+			}
+		} else if (id == ResourceIds.connectionLimitRow) {
+			if (!noLimit.equals(Settings2.autoManageLimit.read(this))) {
+				onConnectionLimitChanged(noLimit);
+			}
+		} else {
+			return false;
+		}
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
 	 * Reads the flags in a fixed priority of light, dark, then system, so if several are true the
 	 * first one wins. If none is set it falls back to 1 (light); for example, all three false
 	 * gives light.
@@ -366,12 +403,21 @@
 	}
 
 	/**
+	 * The value that stands for "no limit" in every limit picker: the last
+	 * ProgressPickerDialog.PICKER_VALUES entry. The label methods compare against it and a long
+	 * press on a limit row stores it.
+	 */
+	private Integer noLimitValue() {
+		return ProgressPickerDialog.PICKER_VALUES.get(ProgressPickerDialog.PICKER_VALUES.size() - 1);
+	}
+
+	/**
 	 * limit must be non-null, because equals is called on it. A value equal to the last
 	 * PICKER_VALUES entry shows noLimit; any other value is formatted into connectionLimitFormat,
 	 * so a limit of 4 shows that string with 4 filled in.
 	 */
 	private void updateConnectionLimitText(Integer limit) {
-		if (limit.equals(ProgressPickerDialog.PICKER_VALUES.get(ProgressPickerDialog.PICKER_VALUES.size() - 1))) {
+		if (limit.equals(noLimitValue())) {
 			connectionLimitText.setText(AppResourceIds.noLimit);
 		} else {
 			connectionLimitText.setText(getString(AppResourceIds.connectionLimitFormat, limit));
@@ -405,8 +451,9 @@
 	}
 
 	private void updateDownloadLimitText(Integer limit) {
-		// As with connections, the last ProgressPickerDialog.PICKER_VALUES entry means "no limit".
-		if (limit.equals(ProgressPickerDialog.PICKER_VALUES.get(ProgressPickerDialog.PICKER_VALUES.size() - 1))) {
+		// As with connections, the last ProgressPickerDialog.PICKER_VALUES entry, returned by
+		// noLimitValue, means "no limit".
+		if (limit.equals(noLimitValue())) {
 			downloadLimitText.setText(AppResourceIds.noSpeedLimit);
 		} else {
 			downloadLimitText.setText(getString(AppResourceIds.speedLimitFormat, limit));
@@ -455,8 +502,9 @@
     }
 
 	private void updateUploadLimitText(Integer limit) {
-		// The last ProgressPickerDialog.PICKER_VALUES entry means "no limit".
-		if (limit.equals(ProgressPickerDialog.PICKER_VALUES.get(ProgressPickerDialog.PICKER_VALUES.size() - 1))) {
+		// The last ProgressPickerDialog.PICKER_VALUES entry, returned by noLimitValue, means
+		// "no limit".
+		if (limit.equals(noLimitValue())) {
 			uploadLimitText.setText(AppResourceIds.noSpeedLimit);
 		} else {
 			uploadLimitText.setText(getString(AppResourceIds.speedLimitFormat, limit));
